On the kiosk login screen, the progress bar stays up until something explicitly switches it off. If a login never reports back, an unattended device is left showing only the progress bar, with the icon and secondary layout hidden. The screen should return to its idle layout by itself after one minute of uninterrupted progress, so the next person can try again. Explicitly hiding the progress bar must work as it does today.

setProgressVisible is a plain switch today. With true it sets iconView and secondaryLayout to GONE and progressBar to VISIBLE, and with false it does the reverse. Nothing in it remembers when the progress bar appeared or limits how long it may stay. The idle layout therefore only comes back when some other code passes false. LoginResultHandler does so, but that presumably depends on a login result arriving at all. On a phone the owner would restart the app, whereas a kiosk may have nobody around who can.

I want the time limit inside setProgressVisible, because every change between the two layouts that uses this method then gets it without any caller having to know. Putting timers at the individual call sites would be easy to forget and would leave several of them to cancel. The signature stays the same, so LoginResultHandler's setProgressVisible(false) still compiles and still restores the idle layout at once. The wait runs as a coroutine in lifecycleScope, so destroying the activity cancels it. A delayed callback posted to a view would need its own cleanup, and a free-standing CoroutineScope would outlive the screen.

The method first cancels any pending timeout, then sets the three visibilities as before, and starts a new timeout only when the argument is true. Suppose true is passed and nothing follows. Under the present lines progressBar is still VISIBLE ten minutes later. Under the new ones, 60,000 milliseconds after the call, progressBar becomes GONE while iconView and secondaryLayout become VISIBLE. If false arrives after five seconds instead, both versions show the idle layout at that moment, and the new one also drops the pending timeout, so it cannot interfere with a later attempt.

A second true after 40 seconds restarts the full minute, which is right because it signals fresh activity. When the timeout fires, the coroutine calls setProgressVisible(false), which cancels the very job it is running in. That is safe, since no suspending call follows and the visibility assignments still complete. The timeout changes only the layout and does not abort the login itself. A very slow login could therefore still finish after the idle layout has returned, and I should check that the handling of a late success copes with that. One minute is my judgement of a wait long enough for a slow network yet short enough for a kiosk, and a named constant in the companion object keeps it easy to adjust.

A test with a controllable main dispatcher should pin down four cases: progress is still showing just before the minute is up, the idle layout is back once it has passed, an early false followed by a new true gets a full minute of its own, and a repeated true restarts the wait. It should also confirm that destroying the activity leaves no timeout pending.

@@ -32,6 +32,7 @@
 import com.rensabex.li.interactworkspace.WSAApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.booking2.PreferenceKey
 import util.AppServices
@@ -46,6 +47,12 @@
 
   companion object {
     const val ZERO_VALUE = 0
+
+    /**
+     * Longest time in milliseconds that the progress bar stays up without a further call to
+     * setProgressVisible.
+     */
+    private const val PROGRESS_TIMEOUT_MS = 60_000L
   }
 
   val tag2 = "KioskLoginActivity"
@@ -138,13 +145,33 @@
   }
 
   /**
+   * Pending return to the idle layout, or null while the progress bar is hidden. lifecycleScope
+   * cancels it when the activity is destroyed.
+   */
+  private var progressTimeoutJob: Job? = null
+
+  /**
    * true hides the icon and secondary layout and shows the progress bar. For example, false after
    * an error leaves iconView and secondaryLayout VISIBLE and progressBar GONE.
+   *
+   * The idle layout comes back by itself when PROGRESS_TIMEOUT_MS passes after the last call with
+   * true. Only the layout changes then; a login that is still running is not aborted.
    */
   fun setProgressVisible(completelyVisible: Boolean) {
+    // Every call ends the previous wait, so an old timeout never cuts a new attempt short.
+    progressTimeoutJob?.cancel()
+    progressTimeoutJob = null
+
     binding.iconView.visibility = if (completelyVisible) View.GONE else View.VISIBLE
     binding.secondaryLayout.visibility = if (completelyVisible) View.GONE else View.VISIBLE
     binding.progressBar.visibility = if (completelyVisible) View.VISIBLE else View.GONE
+
+    if (completelyVisible) {
+      progressTimeoutJob = lifecycleScope.launch {
+        delay(PROGRESS_TIMEOUT_MS)
+        setProgressVisible(false)
+      }
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
